The star listener in the rating dialog repeats the same two statements for every star value. Five cases set the same thank_you label and differ only in which rating image they show. The bar's rating is also read in several places, and the submit handler builds the rating text twice. Adding a star, or changing the label, means editing five near-identical branches.

The goal is to state the mapping from star value to label and image once. Behaviour must not change:
- every whole star from 1 to 5 keeps its label and image;
- every other value keeps the rate_us fallback;
- the logged and sent text stays exactly as it is.

Today `onRatingChanged` switches on `String.valueOf(getBinding().ratingBar.getRating())`. It has cases "1.0" through "5.0" and a default. Each of the five named cases does the same two things: it sets `btnRateUs` to `R.string.thank_you` and sets `ivRating` to the matching `R.drawable.rating_N`. The default restores `R.string.rate_us` and `R.drawable.rating_0`. So the only real information in that block is a table from star count to drawable, plus one rule: a whole star shows thank_you, anything else shows rate_us. That rule is currently spread over twelve statements and six returns. The switch also needs a comment explaining that the keys are stringified floats.

There is smaller repetition around it. The submit handler calls `getRatingText()` twice, once for the analytics event and once for `onSend`. It also reads `getBinding().ratingBar.getRating()` directly, and `getRatingText()` performs that same read. The three reads all mean "what the bar currently shows".

I want the table to be data. A `STAR_IMAGES` array holding `rating_0` through `rating_5` lets index 0 double as the fallback image. Then a small `showRating(float)` helper can do the work of all six branches. It works out a star count, picks `rate_us` when the count is 0 and `thank_you` otherwise, and sets both views once.

The delicate part is matching the old string switch exactly. `String.valueOf(float)` yields "1.0" only when the float is exactly 1.0f, and likewise up to "5.0". So the old named cases fire exactly when the rating is a whole number between 1 and 5 inclusive.

I express that numerically in a `wholeStars(float)` helper. It requires `rating >= 1.0f && rating <= 5.0f && rating == (float) Math.floor(rating)`. When that holds it returns `(int) rating`, and otherwise it returns 0. The alternative of keeping the string keys and putting them in a map would preserve the odd text comparison rather than removing it, and it would still need a default path. The numeric test says directly what the cases meant.

I checked the edge values against both versions:
- 0.0 gives "0.0", which hits the default; in the new code it fails `>= 1.0f`, gives 0, and shows rate_us with rating_0.
- 2.5 gives "2.5", also the default; in the new code floor gives 2.0, which is not 2.5, so again 0.
- NaN stringifies to "NaN" and falls to the default; every comparison with NaN is false, so the new code returns 0 as well.
- A negative zero prints as "-0.0", another default; it fails the lower bound.

Nothing outside 1 to 5 can index past the array, because only whole values in that range return non-zero.

Two concrete runs. With the bar at 4.0, the old switch matches "4.0" and shows thank_you with rating_4. The new code gets 4 from `wholeStars`, picks `R.string.thank_you`, and shows `STAR_IMAGES[4]`, which is rating_4.

With the bar at 2.5, the old code takes the default and shows rate_us with rating_0. The new code gets 0, picks `R.string.rate_us`, and shows `STAR_IMAGES[0]`, which is rating_0. Both runs match.

The old listener ignores its `rating` argument and reads the bar's rating again. I keep that by passing `currentRating()` rather than the parameter. Normally the two agree, but this is a refactor, not the place to change which source is trusted. The comment at the call site says so, so nobody "fixes" it later without thinking.

`currentRating()` is a private one-liner around `getBinding().ratingBar.getRating()`. The submit handler's `<= 3.0` test and `getRatingText()` both go through it, so the bar is read in one way everywhere. I keep `getRatingText()` public with the same output, `String.valueOf` of the float. That way the analytics parameter and the `onSend` argument stay "3.0"-style text, and the doc example of 4.0 giving "4.0" stays true.

In the submit handler I read the text once into a local `ratingText` and use it for both the event and `onSend`. Within a single click on the UI thread the rating cannot move between those two statements, so the values are identical to what two calls produce today. The threshold is untouched:
- up to and including 3.0 still calls `onSend`, including 0.0;
- 3.5 and above still call `onRate`;
- `dismiss()` still follows the callback.

I adjust the comment above the log call to say the text is read once. The existing comment about which ratings reach `onSend` stays accurate.

I also considered pulling the "run callback, then dismiss, then return Unit" tail of the two click handlers into a helper. The file consistently uses anonymous classes, and `onSend` takes an argument while the others do not. Unifying them would need either lambdas the file does not use elsewhere or more wrapper classes, which would add code rather than remove it. I leave the handlers as they are.

`STAR_IMAGES` is a static final int array initialised from `R.drawable` fields. That works whether or not those fields are compile-time constants, unlike the switch alternative. `wholeStars` is static because it depends only on its argument. `showRating` uses the instance `context` exactly as the switch did, `context.getResources().getString(...)`, so the resolved strings come from the same place.

Public surface stays as is. The constructor, `getOnSend`, `getOnRate`, `getOnNotNow` and `getRatingText` keep their signatures. `MainActivity` constructs the dialog with the same arguments, and `MainActivityTest` reaches `getBinding().btnNotNow`; neither depends on the switch. The new members are private. The `rate_show` log still happens before the listener is attached, and the not-now handler is unchanged.

A test should move the bar through every value and assert the label and image:
- 0, 1, 2, 3, 4 and 5 stars;
- a half star such as 2.5 if the bar's step allows it, set programmatically otherwise.

Whole stars should show thank_you with rating_N. Zero and the half star should show rate_us with rating_0. Another test should pin down submission: at 3.0 `onSend` receives "3.0" and the analytics parameter is the same string, while at 4.0 `onRate` fires and `onSend` does not. Both paths should end dismissed.

@@ -32,6 +32,16 @@
     private Function0<Unit> onRate;
     private Function0<Unit> onNotNow;
 
+    // Image for each whole star count; index 0 is the empty image shown for any other rating.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+
     public RatingDialog(Context context, Boolean cancelable, Function1<? super String, Unit> onSend,
                         Function0<Unit> onRate, Function0<Unit> onNotNow) {
         // Boolean.TRUE.equals turns a null cancelable into false.
@@ -55,14 +65,16 @@
         ViewUtils.setOnClick(btnRateUs, new Function1<View, Unit>() {
             @Override
             public final Unit invoke(View view) {
-                // The rating text is logged first, and the same string is what onSend may receive.
-                AnalyticsTracker.INSTANCE.logEventWithParam(context, "rate_submit", "rate_star", getRatingText());
+                // The rating text is read once and logged first; the same string is what onSend may
+                // receive.
+                String ratingText = getRatingText();
+                AnalyticsTracker.INSTANCE.logEventWithParam(context, "rate_submit", "rate_star", ratingText);
                 // Low ratings go to the feedback callback, high ones to the store rating callback
-                if (getBinding().ratingBar.getRating() <= 3.0) {
+                if (currentRating() <= 3.0) {
                     // Every rating up to and including 3.0 lands here, including 0.0 when no star
                     // is set; for example, 3.0 sends "3.0". A rating of 3.5 or more calls onRate
                     // instead.
-                    getOnSend().invoke(getRatingText());
+                    getOnSend().invoke(ratingText);
                 } else {
                     getOnRate().invoke();
                 }
@@ -93,39 +105,37 @@
         getBinding().ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Updates the label and image for the selected star value
-                switch (String.valueOf(getBinding().ratingBar.getRating())) {
-                    // Keys are String.valueOf of the float rating, so a whole star such as 1
-                    // appears as "1.0".
-                    case "1.0":
-                        getBinding().btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        getBinding().ivRating.setImageResource(R.drawable.rating_1);
-                        return;
-                    case "2.0":
-                        getBinding().btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        getBinding().ivRating.setImageResource(R.drawable.rating_2);
-                        return;
-                    case "3.0":
-                        getBinding().btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        getBinding().ivRating.setImageResource(R.drawable.rating_3);
-                        return;
-                    case "4.0":
-                        getBinding().btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        getBinding().ivRating.setImageResource(R.drawable.rating_4);
-                        return;
-                    case "5.0":
-                        getBinding().btnRateUs.setText(context.getResources().getString(R.string.thank_you));
-                        getBinding().ivRating.setImageResource(R.drawable.rating_5);
-                        return;
-                    // Anything that is not a whole star from 1 to 5, such as "0.0" or "2.5",
-                    // restores the rate_us label and the rating_0 image.
-                    default:
-                        getBinding().btnRateUs.setText(context.getResources().getString(R.string.rate_us));
-                        getBinding().ivRating.setImageResource(R.drawable.rating_0);
-                        return;
-                }
+                // Updates the label and image for the selected star value; the bar's own rating
+                // is read rather than the listener argument.
+                showRating(currentRating());
             }
         });
+    }
+
+    /**
+     * Shows the label and image for a rating: a whole star from 1 to 5 gets thank_you and the
+     * matching rating image, anything else, such as 0.0 or 2.5, gets rate_us and rating_0.
+     */
+    private void showRating(float rating) {
+        int stars = wholeStars(rating);
+        int label = stars == 0 ? R.string.rate_us : R.string.thank_you;
+        getBinding().btnRateUs.setText(context.getResources().getString(label));
+        getBinding().ivRating.setImageResource(STAR_IMAGES[stars]);
+    }
+
+    /**
+     * Returns the star count for a whole rating from 1 to 5, or 0 for any other value, including
+     * 0.0, half stars and NaN.
+     */
+    private static int wholeStars(float rating) {
+        if (rating >= 1.0f && rating <= 5.0f && rating == (float) Math.floor(rating)) {
+            return (int) rating;
+        }
+        return 0;
+    }
+
+    private float currentRating() {
+        return getBinding().ratingBar.getRating();
     }
 
     public final Function0<Unit> getOnNotNow() {
@@ -149,7 +159,7 @@
      * use this form.
      */
     public final String getRatingText() {
-        return String.valueOf(getBinding().ratingBar.getRating());
+        return String.valueOf(currentRating());
     }
 
 }
